queryData hands back a cursor over the shared connection, but the connection is closed in finally before the caller reads anything. Only the first window of rows, loaded by moveToFirst, is safe to read. Once a caller steps past that window, the cursor has to go back to a closed database and fails. The tyre log queries are the most likely to hit this, since they can return many raw readings. getNormalRatio has the same weakness: it reads its counts after the close and leaves its cursor open if anything goes wrong. Query results should be fully readable after the call returns, and cursors should be released.

Every helper here works the same way. It takes the lock on dbHelper, reopens the static connection if needed, runs its statements inside a transaction, and closes the database in finally. That suits inserts, deletes and updates, whose effect is finished when the statement returns. It does not suit queryData. A query's effect is a cursor the caller reads later, and by then the connection behind it has already been closed.

Today queryData calls db.query, then c.moveToFirst, commits, closes the database and returns c. On Android, a SQLite cursor loads rows lazily into a window. moveToFirst fills the first window while the connection is still open, so the first stretch of rows reads fine. When the caller moves beyond that window, the cursor asks its query to fill a new one. That needs the database, which was closed in finally, so the move fails with an exception instead of returning data. A requery or a later refill hits the same wall.

The MIN branch of getDeviceInfo is the obvious case. It returns every raw reading for one tyre inside the LOG_KEEP_MINS window, and clearTimeOutLog only removes raw rows once they are 60 days old. A long window over frequent readings is exactly the result set that will not fit in one window.

I want the returned cursor to carry all its rows with it. The approach I am taking is a private static helper. It walks the source cursor while the connection is still open and copies every row into an android.database.MatrixCursor with the same column names. queryData then returns that copy, positioned on its first row, and always closes the real cursor in finally before ending the transaction and closing the database.

MatrixCursor belongs to the same android.database package the file already imports Cursor from, so the only new import is that class. Callers keep getting a Cursor. They can still call getString, getInt, moveToNext and close on it exactly as they do now. LoginActivityTest, for example, queries the users table and CallView reads the warnring table through the same interface.

The code suggests two other routes, and I am rejecting both. The first is to stop closing the database in queryData and leave the cursor to own the connection. That breaks the pattern the whole class rests on: the static db is shared, closeDb closes it, and every other helper reopens it on demand. One thread's open cursor would then sit on a connection another thread is about to close. The second is to change queryData to return a list of ContentValues or arrays. That changes the signature that several callers compile against, and the task does not ask for that. Copying into an in-memory cursor keeps the contract and removes the dependency on the closed connection.

The copy has to keep the stored type of each value, or the getters would drift. For each column I switch on source.getType. Nulls stay null, integers become Long, floats become Double, blobs stay byte arrays, and everything else becomes a String. MatrixCursor answers getInt and getLong on a Long through Number, getString through String.valueOf, and isNull and getType from the object it holds, so integer and text columns read the same as before. One edge: getString on a REAL column may format differently from SQLite's own text conversion for unusual magnitudes. Callers that read temperatures and pressures as numbers are unaffected. I reuse one row array for every addRow call; that is safe because MatrixCursor copies the values into its own storage. I size the copy from source.getCount(), which is computed while the connection is still open.

The contract that queryData returns null when the query throws stays. c is only assigned after the copy succeeds, and the catch still just prints the stack trace. The source cursor is now closed on both the success and the failure path. Before, a query that threw inside moveToFirst left its cursor unclosed.

getNormalRatio has a smaller version of the same problem. It runs rawQuery on SQL_QUERY_NORMAL_PERCCENT, moves to the first row, closes the database, and only then calls moveToFirst again and reads columns 0, 1 and 2. That works only because the single aggregate row was loaded into the first window before the close. The cursor is also closed only inside the branch where moveToFirst succeeds, so an exception after rawQuery leaves it open. I will read temp_nor, press_nor and total into locals while the connection is open, close the cursor in finally, and compute the ratios from the locals afterwards. These counts are declared before the synchronized block and start at 0. I read total last, so a failure partway through leaves it at 0 and falls back to the defaults, as today.

Two examples. Say the aggregate row holds 48 temperature-normal readings, 45 pressure-normal readings and a total of 50. Under the present lines the result is {45 / 50, 48 / 50} = {0.9, 0.96}. Under the new lines the same numbers are read before the close, and the result is still {0.9, 0.96}, pressure first. If the query throws, the present code returns {1.0, 1.0} and may leak the cursor; the new code returns {1.0, 1.0} and closes it. Now take a MIN query whose rows do not fit in one cursor window. The present code returns a cursor whose later rows throw once the caller moves past the first window. The new code returns a cursor that iterates every row, and its getCount matches the number of rows the query matched.

The cost is memory. Every query result now lives on the heap until the caller closes it, rather than in windows filled on demand. For these tables that is acceptable, and rows that cannot be read at all are worse. Callers still have to close the returned cursor, and I will say so in the queryData comment, which I am rewriting because it currently describes a cursor over the connection.

A test should insert more rows than a single window comfortably holds, call queryData, then call closeDb. It should check that every row can still be iterated and that getCount matches. It should confirm that a null column reads back as null and an integer column through getLong. It should check that getNormalRatio returns {1.0, 1.0} when the tyre has no readings, and the exact press/total and temp/total ratios for a small known data set.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teldelia.ble.smartcar.EnumConstants;
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Copies every row of source into a MatrixCursor with the same column names, keeping each
+     * value's stored type, so the rows stay readable after the database is closed. Leaves source
+     * open; the caller closes it.
+     */
+    private static Cursor copyRows(Cursor source){
+        String[] names = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(names, source.getCount());
+        Object[] row = new Object[names.length];
+        source.moveToPosition(-1);
+        while(source.moveToNext()){
+            for(int i = 0; i < names.length; i++){
+                switch(source.getType(i)){
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
+    }
+
+    /**
      * If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the row back;
      * the error is only printed, never rethrown.
      */
@@ -138,8 +174,9 @@
     }
 
     /**
-     * Returns null when the query itself throws; otherwise the cursor has already been moved to
-     * its first row, if there is one.
+     * Returns null when the query itself throws; otherwise every matching row has been copied
+     * into an in-memory cursor, moved to its first row if there is one, so it stays fully readable
+     * after the shared connection is closed. The caller still closes it.
      */
     public Cursor queryData(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
         Cursor c = null;
@@ -148,13 +185,18 @@
                 this.db = dbHelper.getWritableDatabase();
             }
             this.db.beginTransaction();
-            try{
-                c = this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            Cursor source = null;
+            try{
+                source = this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                c = copyRows(source);
                 c.moveToFirst();
                 this.db.setTransactionSuccessful();
             } catch (Exception e){
                 e.printStackTrace();
             } finally {
+                if(source != null){
+                    source.close();
+                }
                 this.db.endTransaction();
                 this.db.close();
             }
@@ -240,6 +282,10 @@
         ExampleApplication pre = ExampleApplication.getInstance();
         String deviceId = pre.getTIREID(type);
         Cursor cursor = null;
+        // Counts are read while the connection is still open; total stays 0 when nothing is read.
+        int temp_nor = 0;
+        int press_nor = 0;
+        int total = 0;
         synchronized (this.dbHelper) {
             if(!this.db.isOpen()){
                 this.db = dbHelper.getWritableDatabase();
@@ -279,11 +325,21 @@
                         deviceId
                 };
                 cursor = this.db.rawQuery(DBHelper.SQL_QUERY_NORMAL_PERCCENT, args);
-                cursor.moveToFirst();
-                this.db.setTransactionSuccessful();
-            } catch (Exception e){
-                e.printStackTrace();
-            } finally {
+                // Column 0 holds the temperature-normal count and column 1 the pressure-normal
+                // count, but the result stores pressure first. total is read last so a failure
+                // partway through leaves it at 0.
+                if(cursor.moveToFirst()){
+                    temp_nor = cursor.getInt(0);
+                    press_nor = cursor.getInt(1);
+                    total = cursor.getInt(2);
+                }
+                this.db.setTransactionSuccessful();
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
                 this.db.endTransaction();
                 this.db.close();
             }
@@ -291,21 +347,11 @@
         // Both ratios default to 1.0 when the query failed, returned no row or counted no
         // readings, so a missing log reads as fully normal.
         float[] result = new float[]{1.0f, 1.0f};
-        if(cursor != null){
-            if(!cursor.isClosed() && cursor.moveToFirst()){
-                // Column 0 holds the temperature-normal count and column 1 the pressure-normal
-                // count, but the result stores pressure first.
-                int temp_nor = cursor.getInt(0);
-                int press_nor = cursor.getInt(1);
-                int total = cursor.getInt(2);
-                if(total > 0){
-                    // For example, 45 in-band pressure readings out of 50 give 45 / 50 = 0.9;
-                    // multiplying by 1.0f keeps this from being integer division.
-                    result[0] = press_nor * 1.0f / total;
-                    result[1] = temp_nor * 1.0f / total;
-                }
-                cursor.close();
-            }
+        if(total > 0){
+            // For example, 45 in-band pressure readings out of 50 give 45 / 50 = 0.9;
+            // multiplying by 1.0f keeps this from being integer division.
+            result[0] = press_nor * 1.0f / total;
+            result[1] = temp_nor * 1.0f / total;
         }
         return result;
     }
